The membership screen asks the user to choose between the Alipay and WeChat payment rows, but that choice is never used: only the price and plan code reach the payment screen, and a tap on pay goes ahead even when no payment row is checked. The selected plan is also lost whenever the activity is recreated, for example on rotation. After that the pay button silently does nothing until a plan is tapped again. The chosen payment method should travel to the payment screen as a "payType" extra. Paying without one should explain what is missing, and the plan selection and its button text should survive recreation.

Today the screen builds three MemberInfo entries in InitData and binds them to the grid. The item click listener does all of the selection work inline: it marks the adapter with setCheck, stores the entry in currentMemberInfo, and rewrites the pay button text from the price divided by 100. The radio handlers in onClick only move the checked state between rbZhifubao and rbWeixin. Nothing ever reads those buttons again. StartActivity puts exactly two extras on the intent, "fee" and "destVipType", so the payment screen cannot know which method the user picked. It probably falls back to some fixed method or asks again, and either way the choice on this screen is wasted.

The second gap is state. currentMemberInfo is a plain field that starts as null, and onCreate always runs InitData from scratch. On rotation or any other recreation the adapter is built anew without a checked item, the button text goes back to whatever the layout holds, and currentMemberInfo is null again. Because the pay branch only acts when currentMemberInfo is not null, the user sees an unmarked grid and a pay button that ignores taps. That is confusing right before a purchase.

Take an example. totalfee is "1000", so the first plan's price is "3000". The user taps the first plan, the button reads "30.00元立即购买", and the user checks the WeChat row. Under the present lines, rotating the device clears the selection, and a pay tap then returns from the switch without doing anything. Without rotation, a pay tap starts PayActivity with fee "3000" and destVipType "2", and the WeChat choice is dropped. Under the new lines the rotation restores position 0, the grid mark and the same button text. The pay tap then sends fee "3000", destVipType "2" and payType "weixin".

For the state I keep the grid position, not the MemberInfo object. The list is rebuilt identically on every InitData run from the same intent extras, in the same order, so a position indexes the same plan after recreation. An int is trivial to put in the Bundle, while MemberInfo would need to be Parcelable or Serializable, which I do not want to impose on a class that lives elsewhere. I add a selectedPosition field that is -1 when nothing is chosen. onSaveInstanceState writes it under a private key, and onCreate reads it back before InitData runs.

To reapply the position I move the body of the click listener into a selectPlan method. The listener calls it, and InitData calls it once after the adapter is set when a restored position is in range. That keeps a single place where setCheck, currentMemberInfo and the button text are updated, so a restored selection looks exactly like a tapped one. It also keeps the existing price formatting with String.format and "%.2f" unchanged. The range check against data.size() guards against a stale value. Anything outside 0 to size minus one resets the field to -1 instead of throwing from data.get.

For the payment method I considered a field updated in each radio case of onClick, like currentMemberInfo is updated from the grid. That would add a second copy of state that must also be saved and restored, and it could drift from what the buttons show. CompoundButton already saves its checked state with the view hierarchy, so the buttons are the natural source of truth. A small getSelectedPayType helper reads rbZhifubao first and then rbWeixin, and returns null when neither is checked. The radio cases in onClick stay as they are, and their comment about a tapped button checking itself stays accurate.

The values sent are two private constants, "zhifubao" and "weixin", taken from the view ids this screen already uses for the rows. The extra key is "payType". This is a new agreement with PayActivity, and that screen probably needs a matching read before the value has any effect. That still has to be checked on the payment side. Adding an extra is harmless to the current reader, which only looks up "fee" and "destVipType".

In the pay case the payment check goes inside the existing currentMemberInfo null check, before the plan-specific branching. When getSelectedPayType returns null, a short toast asks the user to choose a payment method, and a break leaves the switch. The screen stays open, which matches how a rejected purchase already keeps it open. I deliberately leave the VIP level logic alone. The comparison of isvip with "4" for the permanent plan, the parse-to-zero test for the other plans and both existing toast texts stay character for character. Only the StartActivity calls inside those branches gain the extra argument.

StartActivity is private, so I can change its signature to take the pay type as a third argument. The only callers are the two branches in the pay case, and both pass the same local value. Its doc comment gains a sentence about the new extra. The class header comment also changes, because it says the price and plan code are handed on. It must now mention the payment method and the restored selection.

One interaction needs attention. isFastDoubleClick runs before the payment check, so a tap rejected for a missing payment method still records lastClickTime. If the user picks a row and taps pay again within a second, that second tap is swallowed. I accept this. The window is short, and it already behaves the same way for taps rejected by the VIP checks. Reordering the debounce would change its meaning for every rejection path, which this task does not need.

Another edge case is a layout that checks one radio button by default. Then getSelectedPayType returns that method without any user action, and the flow is unchanged apart from the extra. If neither is checked by default, the new toast is the first thing a hurried user meets. That is the point of the change: the user should not reach the payment screen without a method.

The field comment on currentMemberInfo says it stays null until a grid item is tapped. That becomes false once a restored position sets it during InitData, so I rewrite it to cover both cases. The comment above the old inline price computation moves with the code into selectPlan. It stays true there.

A test should pin down that recreating the activity with a tapped plan restores the button text, for example "30.00元立即购买" for totalfee "1000" at position 0. A following pay tap with WeChat checked should start PayActivity with fee "3000", destVipType "2" and payType "weixin". A second case should check that a pay tap with a plan but no checked row shows the toast, starts nothing and leaves the activity running. A third should confirm that the permanent plan with isvip "4" still shows the existing permanent-VIP toast once a payment row is chosen.

Nothing outside this class needs to change for it to compile. The binding class keeps calling onClick with the same ids, and UserDetailActivity keeps launching the screen with the same intent, so both behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of three membership plans built from fee strings passed in the launching Intent,
- * lets the user pick one plan and a payment row, and hands the chosen price and plan code to
- * PayActivity. onCreate binds the views before InitData runs, because InitData uses the bound
- * grid. The grid listener stores the selected plan in currentMemberInfo. The pay button handler
- * reads that plan and checks the level cached under "isvip" before starting payment and closing
- * this screen.
+ * lets the user pick one plan and a payment row, and hands the chosen price, plan code and
+ * payment method to PayActivity. onCreate binds the views and restores a saved plan position
+ * before InitData runs, because InitData uses the bound grid and reapplies that position. The grid
+ * listener stores the selected plan in currentMemberInfo through selectPlan. The pay button handler
+ * reads that plan, requires a checked payment row, and checks the level cached under "isvip"
+ * before starting payment and closing this screen.
  */
 package com.dalderen.lightstart.view.activity;
 
@@ -35,6 +36,15 @@
 
 public class MemberInfoActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the selected grid position, so the plan choice survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Values sent to PayActivity as "payType", named after the payment rows they come from.
+     */
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
 
     @BindView(R.id.img1)
     ImageView img1;
@@ -58,9 +68,15 @@
     private List<MemberInfo> data = new ArrayList<>();
     private MemberAdapter memberAdapter;
     /**
-     * Stays null until a grid item is tapped; the pay button does nothing while it is null.
+     * Stays null until a grid item is tapped or a saved position is restored; the pay button does
+     * nothing while it is null.
      */
     private MemberInfo currentMemberInfo = null;
+    /**
+     * Grid position of the selected plan, or -1 when none is selected. It is saved in
+     * onSaveInstanceState and reapplied by InitData after recreation.
+     */
+    private int selectedPosition = -1;
     /**
      * Stored membership level as a string, "0" when none is saved; onClick compares it with "4"
      * and also parses it as an int.
@@ -76,7 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: InitData rebuilds the same three plans in the same order, so
+        // the position picks the same plan again. The radio buttons save their own checked state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void InitData() {
@@ -109,14 +136,44 @@
         gvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                memberAdapter.setCheck(position);
-                currentMemberInfo = data.get(position);
-                // Prices are whole-number strings divided by 100 and shown with two decimals, e.g.
-                // "3000" becomes "30.00元立即购买".
-                float price = Float.parseFloat(data.get(position).getPrice()) / 100;
-                btnPay.setText(String.format("%.2f", price) + "元立即购买");
+                selectPlan(position);
             }
         });
+        // A position saved before recreation is applied as if the item had been tapped again; an
+        // out-of-range value is treated as no selection.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectPlan(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the plan at position in the grid, stores it as currentMemberInfo and shows its price
+     * on the pay button. Used both for taps and for restoring a saved selection.
+     */
+    private void selectPlan(int position) {
+        selectedPosition = position;
+        memberAdapter.setCheck(position);
+        currentMemberInfo = data.get(position);
+        // Prices are whole-number strings divided by 100 and shown with two decimals, e.g.
+        // "3000" becomes "30.00元立即购买".
+        float price = Float.parseFloat(data.get(position).getPrice()) / 100;
+        btnPay.setText(String.format("%.2f", price) + "元立即购买");
+    }
+
+    /**
+     * Reads the payment row from the radio buttons rather than a field, because the buttons keep
+     * their checked state across recreation on their own. Returns null when neither is checked.
+     */
+    private String getSelectedPayType() {
+        if (rbZhifubao.isChecked()) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        if (rbWeixin.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_pay, R.id.img1, R.id.ll_weixin_pay, R.id.rb_weixin, R.id.rb_zhifubao, R.id.ll_zhifubao_pay})
@@ -144,11 +201,18 @@
                     return;
                 }
                 if (currentMemberInfo != null) {
+                    // A payment row must be checked before anything is handed to PayActivity; the
+                    // screen stays open so the user can choose one and tap again.
+                    String payType = getSelectedPayType();
+                    if (payType == null) {
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The entry named "永久使用" is matched by name, and it is blocked only when the
                     // stored level is already "4".
                     if (currentMemberInfo.getName().equals("永久使用")) {
                         if(!isvip.equals("4")){
-                            StartActivity(currentMemberInfo.getPrice(), currentMemberInfo.getIntroduce());
+                            StartActivity(currentMemberInfo.getPrice(), currentMemberInfo.getIntroduce(), payType);
                             // This screen closes only after handing off to PayActivity; a rejected
                             // purchase keeps it open.
                             finish();
@@ -159,7 +223,7 @@
                         // Other plans go ahead only when the stored level parses to 0, so any
                         // existing level, including "4", shows the message instead.
                         if (!ViewUtil.isNullOrEmpty(isvip) && Integer.parseInt(isvip) == 0) {
-                            StartActivity(currentMemberInfo.getPrice(), currentMemberInfo.getIntroduce());
+                            StartActivity(currentMemberInfo.getPrice(), currentMemberInfo.getIntroduce(), payType);
                             finish();
                         } else {
                             Toast.makeText(this,"当前用户已经是VIP，您可以购买永久会员SVIP", Toast.LENGTH_SHORT).show();
@@ -176,13 +240,14 @@
     }
 
     /**
-     * Passes the raw price string, not divided by 100, as "fee" and the plan's introduce code as
-     * "destVipType".
-     */
-    private void StartActivity(String price, String vipname) {
+     * Passes the raw price string, not divided by 100, as "fee", the plan's introduce code as
+     * "destVipType", and the checked payment row ("zhifubao" or "weixin") as "payType".
+     */
+    private void StartActivity(String price, String vipname, String payType) {
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("fee", price);
         intent.putExtra("destVipType", vipname);
+        intent.putExtra("payType", payType);
         startActivity(intent);
 
     }
